The end images always come out with the clear icon first, then the trailing image, then the error icon. An editor whose trailing image belongs right beside the text, with the clear icon further out, cannot get that from the base factory. Let a factory be constructed with the clear icon placed after the trailing image, while the error icon stays last. The element ordering values should agree with the list in both arrangements. The choice must be optional: factories that say nothing keep today's order and values, and existing subclasses must compile unchanged.

The endImages getter builds its list in one fixed sequence: CLEAR_IMAGE, END_IMAGE, ERROR_IMAGE. The elements behind those keys are created with orderIndex 1000 for the clear icon, 1002 for the trailing image and 1003 for the error icon, and the comment on the getter says that these values match the list order. So the arrangement is stated twice, once as list position and once as a number, and neither can be influenced from outside. A factory that wants the trailing image nearer the text has no setting to ask for it.

The getter is an override in an open class, so a subclass could override it again and return another sequence. That covers only half of the arrangement, because the indices would still say 1000 for clear and 1002 for trailing. The subclass would also have to replace both elements in the map, repeating the names "clear_icon" and "trailing" and the wrapping done here. Whatever consumes orderIndex probably uses it to order views, so a list and a set of numbers that disagree is exactly what I want to avoid. One choice in the base class should drive both.

I make that choice a constructor parameter, clearImageAfterTrailing, defaulting to false. The elements are created while the base class is being constructed, so the value has to be known at that moment. An open property overridden by a subclass would be read before the subclass had initialised it and would silently appear as false. A settable property would be no better: it could change the list later while the indices stayed as they were first assigned. A constructor argument is available in time and cannot drift afterwards.

The parameter goes last, after prefixView. AutoCompleteLayoutElementsFactory passes its ten views by position, ending with prefixView, and such a call keeps compiling and gets false. I keep the value as a protected property, since a subclass that supplies its own endImages would need to read it in order to respect the same setting. Whether the picker or auto-complete factory does override that getter still has to be checked; if one does, its own list decides and the new argument affects only the indices there.

For the numbers, I let the clear and trailing images trade values instead of inventing new ones. The error text and helper text both use 1001, and the error icon uses 1003, so no whole number is free between 1002 and 1003 for a clear icon that should follow the trailing image. Swapping 1000 and 1002 keeps the relative order right and leaves the other elements alone. The side effect is that the trailing image now falls before the bottom texts at 1001 and the clear icon after them, the reverse of today, which is what moving the two icons past each other implies.

Take a factory built with the ten views only. At present endImages yields clear, trailing, error, with indices 1000, 1002, 1003. Under the new code the flag is false, so the list and the numbers are identical. Now build one with the flag set to true, which cannot be expressed today. Its endImages yields trailing, clear, error, and the indices read in that sequence are again 1000, 1002, 1003. The sequence of numbers is ascending either way, so the comment on the getter only needs to say that it holds for both arrangements.

The error icon deserves a deliberate decision, since "clear icon last" could be read as the very end. I keep the error icon outermost in both cases: the request is about two images changing places, and moving the error icon as well would alter a third element nobody needs moved. The getter still reads the same three keys with !!, so the requirement that each be registered is unchanged, and it still returns a fresh list on every access.

A test should construct the factory both ways and compare endImages by element identity or name, then check that the orderIndex values rise along the list. It should also confirm that the default arrangement gives the clear icon 1000 and the trailing image 1002, and that the error icon is last with 1003 in both. Checking list and indices together matters most, because a later change to only one of them is the likeliest way for this to break.

@@ -21,6 +21,12 @@
 import com.dalvotix.editors.model.Thickness
 import com.dalvotix.editors.style.TextEditStyle
 
+/**
+ * The constructor takes the views to wrap and, optionally, the arrangement of the end images.
+ *
+ * @param clearImageAfterTrailing when true, the clear image follows the trailing image instead of
+ * preceding it. The error image is the last end image in both cases.
+ */
 open class AbstractEditLayoutElementsFactory(
     editorView: TextView,
     labelView: View,
@@ -31,7 +37,8 @@
     errorView: View,
     helperView: View,
     suffixView: View,
-    prefixView: View): ILayoutElementsFactory{
+    prefixView: View,
+    protected val clearImageAfterTrailing: Boolean = false): ILayoutElementsFactory{
 
     /**
      * Protected so that subclasses can register extra element types; any key read by a getter but
@@ -56,13 +63,20 @@
     override val startImages: List<ILayoutElement> get() = mutableListOf(
         elements[LayoutElementType.START_IMAGE]!!)
     /**
-     * The orderIndex values 1000, 1002 and 1003 match this list order.
+     * The list order is clear, trailing, error, or trailing, clear, error when
+     * clearImageAfterTrailing is set. The orderIndex values 1000, 1002 and 1003 match the list
+     * order in both cases.
      */
-    override val endImages: List<ILayoutElement> get() = mutableListOf(
-        elements[LayoutElementType.CLEAR_IMAGE]!!,
-        elements[LayoutElementType.END_IMAGE]!!,
-        elements[LayoutElementType.ERROR_IMAGE]!!
-    )
+    override val endImages: List<ILayoutElement> get() {
+        val clearElement = elements[LayoutElementType.CLEAR_IMAGE]!!
+        val trailingElement = elements[LayoutElementType.END_IMAGE]!!
+        val errorElement = elements[LayoutElementType.ERROR_IMAGE]!!
+
+        if (clearImageAfterTrailing) {
+            return mutableListOf(trailingElement, clearElement, errorElement)
+        }
+        return mutableListOf(clearElement, trailingElement, errorElement)
+    }
     override val bottomElements: List<ILayoutElement> get() = mutableListOf(
         elements[LayoutElementType.ERROR_TEXT]!!,
         elements[LayoutElementType.HELPER_TEXT]!!
@@ -77,8 +91,12 @@
         // them visible.
         elements[LayoutElementType.LABEL_OUTLINE] = OutlinedLabel("label_outlined", labelView, size = DXSize.Auto())
         elements[LayoutElementType.START_IMAGE] = LayoutElement("leading", leadingImage)
-        elements[LayoutElementType.CLEAR_IMAGE] = LayoutElement("clear_icon", clearImage, orderIndex = 1000)
-        elements[LayoutElementType.END_IMAGE] = LayoutElement("trailing", trailingImage, orderIndex = 1002)
+        // The clear and trailing images trade indices when they trade places in endImages. 1001 is
+        // used by the bottom texts and 1003 by the error image, which stays last.
+        elements[LayoutElementType.CLEAR_IMAGE] = LayoutElement("clear_icon", clearImage,
+            orderIndex = if (clearImageAfterTrailing) 1002 else 1000)
+        elements[LayoutElementType.END_IMAGE] = LayoutElement("trailing", trailingImage,
+            orderIndex = if (clearImageAfterTrailing) 1000 else 1002)
         elements[LayoutElementType.ERROR_IMAGE] = LayoutElement("error_icon", errorImage, orderIndex = 1003)
         elements[LayoutElementType.ERROR_TEXT] = LayoutElement("error", errorView, orderIndex = 1001)
         elements[LayoutElementType.HELPER_TEXT] = LayoutElement("helper", helperView, orderIndex = 1001)
